The optimizer service tests fail in tearDown when the `optimizer.mounts` property was not set before the run, which is the normal case when the tests run without extra JVM flags. System.setProperty rejects a null value, so every test errors even when its assertions pass. tearDown should leave the property as it found it, unset included, so the tests pass regardless of how the JVM was started.

The test class reads `System.getProperty("optimizer.mounts")` into the `mounts` field when it is constructed. setUp then points the property at a temporary one-line mounts table, and tearDown hands `mounts` straight back to `System.setProperty`. That works only if the property already had a value. When nothing set it, which is likely in a plain IDE or Gradle run, `mounts` is null. `System.setProperty` throws a NullPointerException for a null value, so tearDown fails after every test. JUnit then reports each test as an error, whatever its assertions did.

A second effect follows from the same line. Because tearDown throws before it changes anything, the property probably stays set to the temp table from the last test. That table lives under Robolectric's temp directory, which is likely cleaned up afterwards. Any later test class in the same JVM that reads the property would then get a dangling path. Restoring the earlier state properly fixes both problems.

The fix belongs in tearDown. Capturing at construction is fine, since JUnit builds a fresh instance per test and the capture runs before setUp, so I keep it. I considered passing an empty string as a fallback instead of null. That would not restore anything: the service would see a set but empty property instead of an absent one, and the optimizer's code may treat those differently. The faithful inverse of "it was unset" is `System.clearProperty`. So tearDown branches: null means clear, anything else is set back as before. The field's Javadoc says tearDown "can put it back", which is now only half the story, so I extend it to mention the null case. The class header still says tearDown restores the property, and that stays true, since restoring an absence is what clearing does.

Two examples. If the JVM starts without the flag, `mounts` is null. Today tearDown throws a NullPointerException and all three tests error. With the branch, `System.clearProperty("optimizer.mounts")` runs, `System.getProperty("optimizer.mounts")` returns null again afterwards, and the tests report on their assertions alone. If the build passes, say, `-Doptimizer.mounts=/proc/mounts`, then `mounts` is "/proc/mounts" and the else branch calls `System.setProperty("optimizer.mounts", "/proc/mounts")`, exactly as the current line does. Nothing changes for that setup.

No assertion changes, and setUp still writes the same table and resets `Services` and `RootPhone` the same way. The three test methods themselves pin down the fix: under a default JVM they now pass or fail on their own checks instead of all erroring in teardown. No separate test for tearDown is practical, since a test cannot observe its own teardown. A short comment in tearDown records why the null case is split off, so nobody folds it back into a single setProperty call later.

@@ -53,7 +53,7 @@
 
     /**
      * The property's value before setUp replaced it, captured at construction so tearDown can put
-     * it back.
+     * it back; null when the property was not set, in which case tearDown clears it instead.
      */
     private final String mounts = System.getProperty("optimizer.mounts");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,7 +74,13 @@
 
     @After
     public void tearDown() {
-        System.setProperty("optimizer.mounts", mounts);
+        // System.setProperty rejects a null value, so a property that was unset before setUp is
+        // cleared again rather than restored.
+        if (mounts == null) {
+            System.clearProperty("optimizer.mounts");
+        } else {
+            System.setProperty("optimizer.mounts", mounts);
+        }
     }
 
     /** An app the user installs, with a receiver for the phone's start; the phone then announces it. */
